Fetching an image ahead of time only works for plain images. The existing preload takes one url and decodes it at its own size, so a round avatar or a blurred sensitive image fetched early still has to be decoded and cropped when its view appears. Callers with a thumbnail and a link must also guess which address will be used. Let callers prepare thumbnail-and-full pairs, sensitive images and round images ahead of time, matching what the loaders later request. Preloading from a destroyed Activity should be skipped quietly, as loading is. Existing loading calls must behave as they do now.

The loaders here produce several distinct kinds of request, but only one of them has a counterpart for fetching early. The present preload takes a context and a url, checks that neither is missing, and calls Glide's preload with no size. That is a plain request for the image at its own dimensions. Nothing prepares the circle crop or the tiny square used for sensitive images.

The mismatch matters because of how Glide reuses work. A decoded image in its memory is found by more than its address: the size asked for and the transformation are part of the key. A preload at the image's own size with no transformation therefore does not satisfy a later circle-cropped request at the view's size. It still saves the download under Glide's usual disk caching, so it is useful, but the existing comment's promise that the image shows at once is too strong.

Take an avatar "a.jpg" meant for a 96 pixel square view with no padding. Today preload(context, "a.jpg") decodes the whole picture, and loadCircleImage later asks for 96 by 96 with the circle crop, so the picture is decoded a second time. With a round preload that is told 96, both calls ask for the same url, size and crop. If the result is still in memory when the view binds, it can be used directly.

The sensitive case is wrong in a second way. With thumb "t.jpg" and link "f.jpg", loadWarningImage chooses "t.jpg", while loadImage chooses "f.jpg" as the full image. A caller who wants to preload today has to repeat that choice by hand, and the two rules are opposites, so it is easy to fetch the wrong file. The new sensitive preload takes the same pair, picks "t.jpg" by the same rule, and decodes it at 16 by 16 with the centre crop, exactly as the view's request does.

I want the shown request and the early request to come from the same code, because the benefit disappears silently if they drift apart. If someone later changes the blur size or the crop in only one of them, nothing fails; the early fetch just stops helping. So I build the blurred request and the circle request in small private methods that return a RequestBuilder. The loader finishes with into(view) and the preloader finishes with preload. The url choices become helpers for the same reason.

An alternative is a single preload with a flag or a set of options for the kind of image. I prefer separate methods named after the loaders. Feed cards already choose between names such as loadAvatar and loadImageWarning, so picking the matching early fetch is natural. The arguments also differ: a round image needs a side, a sensitive image needs none because its size is fixed, and a pair needs two addresses.

I am not adding a sized variant for plain images. When a plain request goes into an ImageView, Glide adds a transformation according to the view's scale type, so a width and height alone would not reliably reproduce the request. Copying that mapping here would tie this class to the library's internals. The plain preload keeps its present request, and its comment should say what it really saves, which is the download.

The pair needs some care. The obvious approach is to reuse the request with thumbnail attached and call preload on it. But a preload target tidies itself away after receiving an image, and in at least some Glide versions the thumbnail's arrival probably counts, which could cancel the full image. Two separate plain preloads avoid the question altogether. The thumbnail goes first, since it is what the view can show first.

The pair must also keep the existing rule against asking twice for one url. The photo blog card passes the same cover url as both arguments, so that is an ordinary case. With "c.jpg" twice, the full url is "c.jpg", the thumbnail is not separate, and only one preload is made. With thumb "t.jpg" and an empty link, the full url falls back to "t.jpg", and again there is one request. With both missing, the full url is missing too and the plain preload skips it.

The guard in preload has a real gap. canLoad refuses a destroyed Activity because Glide.with throws for one, but preload only checks that the context is not null. A page of results that arrives after the screen has gone could therefore raise an exception from an optional optimisation. I split the context check out of canLoad so that both paths share it. canLoad still demands a view, and the preload check demands a non-empty url instead.

The round preload has to decide what a side of zero means. A view that has not been measured yet reports a width of 0, which a caller could easily pass on, and Glide does not accept 0 as a target size. Skipping would throw away a chance to save the download, and guessing a size would decode something nobody asks for. Falling back to the plain preload is the useful middle course, and it covers negative values as well.

The existing loaders must not change for their callers. load still hands a null or empty url to Glide, so only its comment needs rewording to cover more than one preload method. loadImage builds the same request from the same strings, and the blurred and circle loaders apply the same options in the same order before into(view). The one difference an existing caller can notice is that preload with a destroyed Activity now returns quietly instead of throwing.

The header comment needs attention too. It says that every public method ends in one of four requests and that each request passes canLoad, which is already untrue of preload and would become more misleading with three further methods. I want it to describe the two guards and to state why the blurred and circle requests are shared, since that is the constraint a later maintainer is most likely to break.

Tests should pin the agreement rather than the wording. For the sensitive pair, both paths should use "t.jpg" when thumb is present and "f.jpg" when it is empty, at 16 by 16. For the round image, a side of 96 should give a 96 by 96 request with the circle crop, and a side of 0 should give the plain one. Identical addresses should lead to one preload and distinct ones to two. A destroyed Activity should lead to none, without an exception. Whether the memory hit really occurs on a device still has to be checked against the Glide version and cache settings in use.

@@ -1,10 +1,16 @@
 /*
- * Every public method ends in one of four Glide requests: a plain load, a full image with an
+ * Every loading method ends in one of four Glide requests: a plain load, a full image with an
  * optional thumbnail, a tiny square decode for sensitive images, or a circle crop. The many other
- * names only delegate to these. Each request first passes canLoad, which drops calls that lack a
+ * names only delegate to these. Each of them first passes canLoad, which drops calls that lack a
  * context or a view, and calls from a destroyed Activity, which Glide.with rejects with an
- * exception. The ratio methods and updateScreenSize make no Glide request; they only format or
- * store sizes.
+ * exception.
+ *
+ * The preload methods have no view; they pass canPreload instead, which checks the context in the
+ * same way and drops a null or empty url. The sensitive and the circle request are each built in
+ * one place, for showing and for preloading alike: Glide finds a decoded image in its memory only
+ * when the url, the size and the transformation all match, so the two must never drift apart.
+ *
+ * The ratio methods and updateScreenSize make no Glide request; they only format or store sizes.
  */
 package unnamed;
 
@@ -23,25 +29,40 @@
 /**
  * The app's image loading over Glide: plain images, a small thumbnail first then the full image,
  * round avatars and badges, sensitive images shown blurred, and the "w:h" ratios that size image
- * views in a ConstraintLayout.
+ * views in a ConstraintLayout. Each kind of image can also be fetched ahead of the view that is to
+ * show it.
  */
 public class ImageLoader {
     /** The side, in pixels, a sensitive image is shrunk to before it is stretched: it shows blurred. */
     private static final int BLUR_SIZE = 16;
 
     /**
-     * True only when there is a context and a view, and, if the context is an Activity, that
-     * Activity is not yet destroyed; any other context, such as the application's, passes.
-     */
+     * True only when there is a context, and, if it is an Activity, that Activity is not yet
+     * destroyed; any other context, such as the application's, passes.
+     */
+    private static boolean canRequest(Context context) {
+        if (context == null) return false;
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
+    /** True when the context can make a request and there is a view to show its image. */
     private static boolean canLoad(Context context, ImageView view) {
-        if (context == null || view == null) return false;
-        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+        return view != null && canRequest(context);
+    }
+
+    /**
+     * True when the context can make a request and there is a url to fetch. Without a view there
+     * is nothing for an empty url to clear, so it is skipped rather than sent to Glide.
+     */
+    private static boolean canPreload(Context context, String url) {
+        return !TextUtils.isEmpty(url) && canRequest(context);
     }
 
     // ---- plain images
 
     public static void load(Context context, ImageView view, String url) {
-        // A null or empty url is still handed to Glide here; only preload filters it out.
+        // A null or empty url is still handed to Glide here; only the preload methods filter it
+        // out.
         if (canLoad(context, view)) Glide.with(context).load(url).into(view);
     }
 
@@ -85,11 +106,14 @@
         load(context, view, url);
     }
 
-    /** Fetches an image into Glide's cache, so that it shows at once when it is asked for. */
+    /**
+     * Fetches a plain image into Glide's cache, so that a view asking for it later need not wait
+     * for the download. The image is decoded at its own size, not at a view's, so the view usually
+     * still decodes it for itself. For round and sensitive images, preloadCircleImage and
+     * preloadWarningImage prepare the decoded image as well.
+     */
     public static void preload(Context context, String url) {
-        // Needs no view, so canLoad is not used; a null or empty url is skipped rather than sent
-        // to Glide.
-        if (context != null && !TextUtils.isEmpty(url)) Glide.with(context).load(url).preload();
+        if (canPreload(context, url)) Glide.with(context).load(url).preload();
     }
 
     // ---- the thumbnail first, then the full image
@@ -97,14 +121,10 @@
     public static void loadImage(Context context, ImageView view, String thumb, String link) {
         if (!canLoad(context, view)) return;
         RequestManager glide = Glide.with(context);
-        // The full image is link, falling back to thumb when link is null or empty; for example,
-        // thumb "t.jpg" with link "" loads t.jpg alone.
-        String full = TextUtils.isEmpty(link) ? thumb : link;
+        String full = fullUrl(thumb, link);
         RequestBuilder<Drawable> request = glide.load(full);
-        // A thumbnail is added only when thumb is present and differs from the full url, so one
-        // url is never requested twice; isEmpty runs first, so equals never sees a null thumb.
         // With thumb "t.jpg" and link "f.jpg", Glide can show t.jpg while f.jpg loads.
-        if (!TextUtils.isEmpty(thumb) && !thumb.equals(full)) {
+        if (isSeparateThumb(thumb, full)) {
             request = request.thumbnail(glide.load(thumb));
         }
         request.into(view);
@@ -138,15 +158,51 @@
         loadImage(context, view, thumb, link);
     }
 
+    /**
+     * Fetches ahead of time the images that the four-argument loadImage asks for: the thumbnail,
+     * when it is a separate one, and the full image.
+     */
+    public static void preloadImage(Context context, String thumb, String link) {
+        String full = fullUrl(thumb, link);
+        // Two requests rather than one with a thumbnail: a preload is tidied away once an image
+        // arrives for it, and the thumbnail's arrival must not cut the full image short.
+        if (isSeparateThumb(thumb, full)) preload(context, thumb);
+        preload(context, full);
+    }
+
+    /**
+     * The full image is link, falling back to thumb when link is null or empty; for example,
+     * thumb "t.jpg" with link "" gives t.jpg.
+     */
+    private static String fullUrl(String thumb, String link) {
+        return TextUtils.isEmpty(link) ? thumb : link;
+    }
+
+    /**
+     * True when thumb is present and differs from the full url, so that one url is never requested
+     * twice; isEmpty runs first, so equals never sees a null thumb.
+     */
+    private static boolean isSeparateThumb(String thumb, String full) {
+        return !TextUtils.isEmpty(thumb) && !thumb.equals(full);
+    }
+
     // ---- sensitive images: shown blurred under their warning
+
+    /** Prefers thumb and uses link only when thumb is empty, the reverse of fullUrl's choice. */
+    private static String warningUrl(String thumb, String link) {
+        return TextUtils.isEmpty(thumb) ? link : thumb;
+    }
+
+    /** The one request for a blurred image, whether it is shown or only preloaded. */
+    private static RequestBuilder<Drawable> blurredRequest(Context context, String url) {
+        // override with a single value sets both width and height, so the decode is a 16 by 16
+        // square, and centerCrop fills that square without distorting the image.
+        return Glide.with(context).load(url).apply(new RequestOptions().override(BLUR_SIZE).centerCrop());
+    }
 
     public static void loadWarningImage(Context context, ImageView view, String thumb, String link) {
         if (!canLoad(context, view)) return;
-        // Prefers thumb and uses link only when thumb is empty, the reverse of loadImage's choice.
-        String url = TextUtils.isEmpty(thumb) ? link : thumb;
-        // override with a single value sets both width and height, so the decode is a 16 by 16
-        // square, and centerCrop fills that square without distorting the image.
-        Glide.with(context).load(url).apply(new RequestOptions().override(BLUR_SIZE).centerCrop()).into(view);
+        blurredRequest(context, warningUrl(thumb, link)).into(view);
     }
 
     /**
@@ -161,12 +217,26 @@
         loadWarningImage(context, view, thumb, link);
     }
 
+    /**
+     * Fetches ahead of time the blurred image that loadWarningImage shows for the same thumb and
+     * link. It needs no size, since the blurred decode has the same size for every view.
+     */
+    public static void preloadWarningImage(Context context, String thumb, String link) {
+        String url = warningUrl(thumb, link);
+        if (canPreload(context, url)) blurredRequest(context, url).preload();
+    }
+
     // ---- round images: avatars, badges and medals
 
-    public static void loadCircleImage(Context context, ImageView view, String url) {
+    /** The one request for a round image, whether it is shown or only preloaded. */
+    private static RequestBuilder<Drawable> circleRequest(Context context, String url) {
         // circleCropTransform crops to a centred circle, so a rectangular image loses its corners
         // and the ends of its longer side.
-        if (canLoad(context, view)) Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        return Glide.with(context).load(url).apply(RequestOptions.circleCropTransform());
+    }
+
+    public static void loadCircleImage(Context context, ImageView view, String url) {
+        if (canLoad(context, view)) circleRequest(context, url).into(view);
     }
 
     /**
@@ -199,6 +269,21 @@
 
     public static void loadMedal(Context context, ImageView view, String url) {
         loadCircleImage(context, view, url);
+    }
+
+    /**
+     * Fetches ahead of time the round image that loadCircleImage shows in a square view. The size
+     * is the side, in pixels, that the view leaves for its image: its width less its padding. With
+     * another size the download is still saved, but the view decodes and crops for itself.
+     */
+    public static void preloadCircleImage(Context context, String url, int size) {
+        if (size <= 0) {
+            // A view that is not measured yet has no side to give, and Glide takes no side of 0;
+            // the plain preload still saves the download.
+            preload(context, url);
+            return;
+        }
+        if (canPreload(context, url)) circleRequest(context, url).preload(size, size);
     }
 
     // ---- ratios ("w:h", as ConstraintLayout's dimensionRatio reads it)
